The hot goods list on the home screen can only show the single batch it was built with. There is no way to swap in fresh goods after a refresh, or to add further pages as the user reaches the bottom. The adapter also always hides the divider under the last row, even when more goods are about to follow.

The hot goods list should support paging. The screen should be able to:
- replace the goods,
- append a page,
- say whether another page exists,
- be told once when the user reaches the last loaded row.

Screens that never use paging must keep today's behaviour.

Today the adapter keeps the list it was given in the constructor and never changes it. `getCount` and `getView` both read `goodsList.size()`. The last-row rule in `getView` hides the divider whenever `position == goodsList.size() - 1`. With six goods, position 5 hides its divider and positions 0 to 4 show theirs. Nothing in the class lets a caller hand over a new list or extend the current one. Nothing tells anybody that the user has scrolled to the end of what is loaded. As it stands, the hot goods section is one fixed page.

The home screen builds the adapter with `new HotGoodsAdapter(this, hotGoods)`. That constructor has to keep working and keep the same behaviour, so paging must be opt-in. I keep two flags, `hasMore` and `loadingMore`, both false by default. With `hasMore` false, the new code paths make no request and the divider rule reduces to the old one. A caller that never touches the new methods sees the same rows, the same dividers and no callbacks.

For data I add two methods:
- `setGoodsList(list, hasMore)` replaces the reference, for a refresh.
- `appendGoods(more, hasMore)` calls `addAll` on the current list, for the next page.

Both record whether yet another page follows, clear any pending request and call `notifyDataSetChanged`. I deliberately keep working on the caller's list rather than copying it. The class comment promises the list is used exactly as passed, and the home screen probably relies on that by mutating `hotGoods` itself. A copy would silently detach the two. The price is that a list meant for appending must be modifiable, and I say so in the javadoc.

The question is where to detect that the user reached the end. A scroll listener belongs to the list view, not to the adapter, and the adapter cannot install one without knowing the hosting view. Binding the last row is the moment the adapter already singles out for the divider, so the request hangs off the same `lastRow` test. To avoid repeated requests while the list lays out again and again, `loadingMore` is set when a request goes out. It is cleared only by `appendGoods`, `setGoodsList`, or a new `loadMoreFailed` call.

After a failure, the next bind of the last row asks again. I prefer that to giving up for good, because a transient network error should not end paging. The listener's interface is `OnLoadMoreListener`. It receives the number of goods already loaded, which the caller can use directly as an offset for its next query.

Calling the listener straight from `getView` would be risky. A listener that answers synchronously, for example from a cache, would call `appendGoods` and thus `notifyDataSetChanged` in the middle of a layout pass. So the call is posted to `parent`, the list view that asked for the row, and runs after layout finishes. The posted runnable checks `loadingMore` again before calling out. If a refresh through `setGoodsList` happened in between, the flag is already cleared and the stale request is dropped instead of asking for an offset into a list that no longer exists.

There is a remaining gap when a refresh and a new last-row bind both happen before the old runnable runs. The flag is then set again and the old runnable fires with the old count. I accept that for now. A response that arrives for an abandoned request after a refresh would likewise be appended to the new list. The caller owns its requests and should drop answers for an older generation; I mention this in the reasoning rather than build request ids into the adapter.

The divider needs a matching change. When more pages are announced, the last loaded row is not really the last row of the section, and its divider should stay visible for the rows still coming. The condition becomes `lastRow && !hasMore`, and I rewrite the comment above it, because its claim that the final row always hides the divider would otherwise be false. Two examples:
- Six goods with `hasMore` false: position 5 still hides its divider and no request is made, as before.
- Six goods with `hasMore` true: position 5 keeps its divider and, once posted, the listener receives 6. Appending four goods with `hasMore` false makes ten rows. After `notifyDataSetChanged`, position 5 now shows its divider, position 9 hides it, and no further request goes out.

Some edge cases:
- **Empty list.** `getView` is never called, so no request can fire. A caller that refreshes to an empty first page must load the next one itself. That is reasonable, since an empty page normally means there is nothing more.
- **Null page.** `appendGoods` with a null page only updates the flags and calls `notifyDataSetChanged`, so an empty server answer can end paging without a special case.
- **Null replacement list.** `setGoodsList` still takes no null list, for the same reason the constructor cannot.
- **No listener.** With `hasMore` true but no listener registered, the divider stays visible on the last loaded row and nothing is requested.

The home screen probably needs its own follow-up to register a listener and feed pages in. That work lies outside this class, and until it happens behaviour stays unchanged. If the hot goods list sits at full height inside a scrolling parent, every row is probably bound at once. Paging would then fetch pages back to back until `hasMore` turns false. That still has to be checked against the layout before the home screen opts in.

Tests should pin down several things:
- A freshly constructed adapter never calls a registered listener and hides the last divider exactly as before.
- With `hasMore` true, binding the last row posts exactly one request with the loaded count, however often the row is bound again.
- `appendGoods` grows `getCount` and clears the pending flag.
- `loadMoreFailed` allows exactly one new request.
- `setGoodsList` discards a request that was posted but has not run yet.
- The divider on the former last row becomes visible after an append.

@@ -2,7 +2,9 @@
  * Binds HotGoods entries to rows with a picture, an optional new-goods tag image, a price and a
  * participation progress view, and hides the divider under the last row. Views are looked up once
  * per inflated row and reused through a HotGoodsHolder kept as its tag. The list is used exactly
- * as passed and must not be null, because counting and binding both read its size.
+ * as passed and must not be null, because counting and binding both read its size. The list can be
+ * swapped for a fresh one and later pages appended to it; when more pages are announced, binding the
+ * last row asks the registered listener for the next page once, until that page arrives or fails.
  */
 package com.alnoto.cloudshopping.adapter;
 
@@ -32,10 +34,65 @@
 	 * One shared formatter gives two decimals, so 5 becomes "5.00" and 1234.5 becomes "1234.50".
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether the caller has announced further pages after the goods now in the list.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set once the listener has been asked for a page, cleared when that page arrives or fails.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Receives a request for the next page when the last loaded row is bound and more pages were
+	 * announced. The request is posted to the list view, so it never runs inside a layout pass.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount the number of goods already in the adapter, usable as the page offset
+		 */
+		void onLoadMore(int loadedCount);
+	}
 
 	public HotGoodsAdapter(Context context, List<HotGoods> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the goods, for example after a refresh, and drops any pending page request. The new
+	 * list must not be null and must be modifiable if pages are to be appended to it.
+	 */
+	public void setGoodsList(List<HotGoods> goodsList, boolean hasMore) {
+		this.goodsList = goodsList;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page to the current list and records whether yet another page follows.
+	 */
+	public void appendGoods(List<HotGoods> moreGoods, boolean hasMore) {
+		if (moreGoods != null) {
+			goodsList.addAll(moreGoods);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears a failed page request, so the next time the last row is bound the page is asked for
+	 * again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -91,13 +148,39 @@
 				+ priceFormat.format(goods.getCodePrice()));
 		// The progress view gets the total quantity and the number sold.
 		holder.participation.setProgress(goods.getCodeQuantity(), goods.getCodeSales());
-		// Only the final row hides its divider: with 6 items, position 5 hides it and positions 0
-		// to 4 show it.
-		if (position == (goodsList.size() - 1)) {
+		// Only the final row hides its divider, and only once no further page is announced: with 6
+		// items and no more pages, position 5 hides it and positions 0 to 4 show it. While more
+		// pages follow, the last loaded row keeps its divider for the rows still to come.
+		boolean lastRow = position == (goodsList.size() - 1);
+		if (lastRow && !hasMore) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
+		if (lastRow) {
+			requestMoreGoods(parent);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the listener for the next page once per request, posting the call so that the listener
+	 * may update the adapter directly without doing so in the middle of a layout pass.
+	 */
+	private void requestMoreGoods(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = goodsList.size();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh in the meantime clears the flag and makes this request stale.
+				if (loadingMore && loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				}
+			}
+		});
+	}
 }
